Pages opened in the advertising screen cannot use full screen. When a promotional video or any other page element asks to fill the display, the request goes nowhere and the visitor is left with the small inline player under the toolbar. We want such content to cover the whole display, system bars included, and to return to the normal page when the page ends it or the visitor presses the system back key. That back press should leave full screen only, not the screen itself. Otherwise the back key, toolbar back icon and existing ways of opening the screen stay as they are.

This screen exists to show a promotional web page, and video is an obvious thing for such a page to carry. A WebView does not do full screen by itself. It hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it somewhere. When the host does not override that method, the WebView tells the page that full screen is unsupported and ignores the request.

That is the situation here. MyWebChromeClient has an empty onReceivedTitle as its last method and nothing that deals with a custom view, and the activity holds no state for one. So the gap is a missing half of a platform contract, not a wrong setting. No tweak to the page or to WebSettings would close it.

The contract has two sides, and both are needed. onShowCustomView delivers a view and a CustomViewCallback; onHideCustomView tells the host that the page is done. The host in turn calls onCustomViewHidden when it ends full screen on its own initiative, so that the page's player resets its button and state. I keep the client's overrides thin and put the work in two private methods of the activity, because the back key and onDestroy need the same exit path as the page does.

The first choice is where to put the view. Adding a container to the activity's layout would tie the change to a second file, and anything inside that layout still has to live with the toolbar around the WebView. The window's decor view covers everything, toolbar included, and needs no layout work. I wrap the page's view in a black FrameLayout instead of colouring the page's view directly, so the page underneath never shows through and I do not alter a view that belongs to the WebView. The wrapper is clickable, so touches the video does not use stop there and do not land on the toolbar or the page below.

I considered hiding topWebView while the video is up, which is a common pattern. I leave it alone: the video is still driven by that WebView, and the opaque wrapper already hides it. Changing its visibility adds one more thing to restore and gains nothing the visitor would see.

System bars come next. I combine SYSTEM_UI_FLAG_FULLSCREEN with the two stable-layout flags, and from KitKat on I add the navigation-bar flags with immersive sticky. Below KitKat there is no immersive mode, so a hidden navigation bar would come back on the first touch and swallow it; there I hide only the status bar. In numbers, the flags come to 1284 before KitKat and 5894 from KitKat on.

Whatever was set before must come back afterwards. Suppose the decor view holds 8192, the light status bar flag, when the video expands. Going in, I store 8192 and set 5894 on a current device; coming out, I set 8192 again, so dark status bar icons return. Resetting to 0 would be simpler, but it would quietly change the look of the bars for any theme or base class that sets them.

Android clears the hide flags when the visitor leaves the activity, and other windows can bring the bars back as well. Without care, someone who switches to another app and returns would find the video still covering the window but with the bars drawn over it. onWindowFocusChanged is the right hook, because it fires on return and after a dialog closes; it reapplies the flags only when focus arrives and a view is up. The stored earlier value is not touched there, so the exit still restores what was in place before full screen.

The back key is the part a visitor notices most. With the activity's inherited handling, a back press during full screen would presumably close the whole screen, which is not what anyone means when a video fills the display. With the new onBackPressed, the first press removes the video and a second one goes to super.onBackPressed as usual. When nothing is in full screen, the very first press goes to super, so ordinary visits see no difference. The toolbar icon sits beneath the wrapper during full screen, so it needs no special case.

Two edge cases shape the exit method. It can be called when nothing is up, since the page may report a hide after the host has already ended full screen, and it has to return quietly then. It can also be re-entered: onCustomViewHidden may prompt the WebView to call onHideCustomView straight away. For that reason both fields are cleared before the callback runs, so a nested call finds fullScreenContainer null and returns instead of removing the wrapper twice.

The exit also empties the wrapper before dropping it. The WebView is free to pass the same view again the next time, and a view that still has a parent makes addView throw IllegalStateException. Taking it out means that expanding, collapsing and expanding again works. If a second view arrives while one is already showing, I keep the first and call onCustomViewHidden on the newcomer's callback, because silently dropping it would leave the page believing it had the display.

Order matters at teardown. onDestroy hands topWebView to WebViewLifecycleUtils, and telling the page that full screen ended is only sensible while the WebView is still alive. So full screen ends first in onDestroy, then the WebView is torn down exactly as it is now, and super follows.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and that still has to be checked; a recreation would reload the page and lose the video at the moment it expands. Full screen follows whatever orientation the device already allows. Callers are unaffected too: the main screen opens this activity with an intent and others go through start with a url and a title, and neither has to pass anything new.

A test can drive this without a real video by passing a plain View and a recording callback to the WebView's chrome client. It should pin that the view ends up under the decor view; that a back press removes it, calls onCustomViewHidden once and leaves the activity unfinished; that a second back press does finish it; and that the earlier system UI value is restored, with 8192 a better sample than 0. Showing the same view twice in a row and destroying the activity during full screen are worth a case each, since those are the paths most likely to break later.

@@ -4,23 +4,28 @@
  * client, and then loads the URL. The two clients share the progressBar: it is shown when a page
  * starts, updated as loading progresses and hidden when the page finishes. Link taps stay inside
  * the same WebView, and only for http and https. The WebView's resume, pause and destroy go
- * through WebViewLifecycleUtils before the matching super call.
+ * through WebViewLifecycleUtils before the matching super call. When the page asks for full
+ * screen, for example from a video player, the view it supplies is laid over the whole window
+ * until the page ends it, the back key is pressed or the activity is destroyed.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
     ConstraintLayout toolbarGeneralLayout;
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
+
+    // Black layer holding the view the page shows in full screen; null while the page is shown
+    // normally.
+    private FrameLayout fullScreenContainer;
+    // Tells the page that full screen has ended; set and cleared together with
+    // fullScreenContainer.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags in place before full screen, put back when it ends.
+    private int previousSystemUiVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -155,6 +169,17 @@
         public void onReceivedTitle(WebView view, String title) {
         }
 
+        // Overriding this pair is what makes the WebView offer full screen to the page at all.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showPageFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hidePageFullScreenView();
+        }
+
     }
 
     @Override
@@ -172,7 +197,90 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hide flags when the user leaves or another window takes over, so
+        // they are set again on return.
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(getPageFullScreenFlags());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the page itself stays open.
+        if (fullScreenContainer != null) {
+            hidePageFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the view supplied by the page over the whole window, toolbar included, and hides the
+     * system bars.
+     */
+    private void showPageFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view at a time: the page is told that the second one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the view does not use away from the toolbar and page below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(getPageFullScreenFlags());
+    }
+
+    /**
+     * Returns to the normal page and restores the system bars. Does nothing when no view is in
+     * full screen.
+     */
+    private void hidePageFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        // The page may supply the same view again, so it must not keep a parent.
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private int getPageFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Below KitKat a hidden navigation bar returns on the first touch, so it is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        hidePageFullScreenView();
         // The WebView is torn down while topWebView still refers to it, before the base class's
         // destroy runs.
         WebViewLifecycleUtils.onDestroy(topWebView);
